The consent tests only check where the decline path ends: after two refusals the splash is finishing, nothing is stored and nothing is started. They never check the state between the two prompts. A first refusal that already closed the app or opened the main screen would go unnoticed. Nothing covers the next start after someone declined either, although that user must be asked again rather than let through or left on a blank splash. Please cover the state after a single decline, and a fresh start after declining, so the whole refusal path is pinned down.

The decline test builds a SplashActivity and answers the first agreement dialog with its negative button. It idles the main looper so the follow-up prompt appears, then declines that second prompt and idles again. Only then does it assert anything: the splash is finishing, SettingsStore.isAgreed() is false and the application's start queue is empty. Every check sits at the very end. The intermediate state after one refusal is never looked at.

That leaves a real gap. The header comment describes the flow as "declining twice finishes the splash". The point of the second prompt is that a single refusal is not final. If the first negative click also finished the activity, the test would still pass, as long as the second dialog was shown somehow. The same holds if it started MainActivity and the later start-queue check happened to consume something else. The looser behaviour would slip through, and so would one that shows the warning and opens the app anyway.

The second gap is what happens on the next launch. The agreeing test already checks the mirror case: after consent, a second start asks nothing and goes straight to MainActivity. There is no equivalent for a user who refused. Since declining stores nothing, the next start must show the agreement dialog again and must not start any activity on its own. That is the property that actually protects the consent requirement across launches.

For the first gap I put three assertions right after the first decline and the idle that follows it. The splash must not be finishing, SettingsStore.isAgreed() must still be false, and app.getNextStartedActivity() must be null. I place them after the idle on purpose, so that anything the first click posts to the main looper has already run. Reading the start queue pops it, but the queue should be empty here, so the final null check at the end of the test keeps its meaning.

For the second gap I add a separate test rather than extending the existing one, so each test keeps one story. It needs the same two refusals, so I pull them into a small private helper, declineTwice. It clicks the negative button on the first dialog, idles, looks up the second prompt by its text, clicks its negative button and idles again. I leave the existing test's steps written out instead of calling the helper, because the new mid-way checks have to sit between the two clicks.

The new test declines twice and confirms the splash is finishing. Then, exactly as the agreeing test does before its second start, it calls ShadowDialog.reset(). Otherwise dialogSaying could find the old dialog with the same text and the check would prove nothing. It then builds a fresh SplashActivity with setup() and requires dialogSaying("请您仔细阅读《用户协议》和《隐私政策》") to be non-null. It also checks that consent is still not stored and that the start queue is empty. The agreeing test shows that dialogSaying returns null when no matching dialog is shown, so assertNotNull is a meaningful check. It also shows that a freshly set-up splash shows its dialog without extra idling.

Take the first click today: the test goes on without inspecting anything. If the splash were already finishing at that point, the test would still pass. With the new checks the same run fails at assertFalse(splash.get().isFinishing()). On a restart after refusing, the current tests say nothing. The new test passes only if the agreement dialog with that exact text reappears and getNextStartedActivity() returns null. If the app skipped the dialog and started MainActivity, the test would fail at the dialog check, or at the queue check otherwise.

No production code and no existing assertion is loosened. The header comment gains a sentence for the two new behaviours so it still summarises the file accurately. No new imports are needed: ActivityController, AlertDialog, ShadowDialog, Looper and the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consent flow on first start. Agreeing stores the consent, keeps the
  * premium mode and the speech keys from the server config, finishes the splash and opens
  * MainActivity on its home tab. A later start then skips the dialog. Declining twice finishes the
- * splash with no consent stored and no activity started.
+ * splash with no consent stored and no activity started. A single decline only warns and keeps the
+ * splash open, and a start after declining asks for consent again.
  */
 package com.draromex.education.activity;
 
@@ -90,6 +91,10 @@
         // Idling lets the second prompt, shown after the first decline, appear before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        // One decline only warns: the splash stays open, nothing is stored and nothing is started.
+        assertFalse(splash.get().isFinishing());
+        assertFalse(SettingsStore.isAgreed());
+        assertNull(app.getNextStartedActivity());
 
         AlertDialog second = dialogSaying("您需要同意《用户协议》和《隐私政策》才能使用本应用");
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -101,4 +106,31 @@
         // declining.
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void startingAgainAfterDecliningAsksAgain() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        declineTwice();
+        assertTrue(splash.get().isFinishing());
+
+        // Declining stored nothing, so a new start shows the agreement once more and opens nothing
+        // until it is answered.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(dialogSaying("请您仔细阅读《用户协议》和《隐私政策》"));
+        assertFalse(SettingsStore.isAgreed());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Declines the agreement and then the follow-up prompt, idling after each so the next step has
+     * happened before it is checked.
+     */
+    private void declineTwice() {
+        dialogSaying("请您仔细阅读《用户协议》和《隐私政策》").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = dialogSaying("您需要同意《用户协议》和《隐私政策》才能使用本应用");
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
